Some fullscreen requests vanish without any signal. Asking to load while a load is in progress, or to show while already showing, triggers none of the error notifications, and with the relaxed state machine toggle on the same goes for loading an ad that is loaded or showing. Callers should be able, per request, to opt in to learning that it was ignored, so they can react. Callers that do not opt in, and the existing error notifications, must behave as today.

A request goes through `transition`, which asks the current state for the next one. If there is one, the state is stored and `onSuccess` runs. If there is none, the pair of state and action goes to `onInvalidTransition`, and `transition` itself tells the caller nothing. Whether anyone hears about it depends on the callbacks registered at construction, and the class comment shows which situations they cover.

That comment leaves gaps. The load error is not tied to a load that is already running, and no show error is tied to an ad that is already on screen. The relaxed toggle widens the gap: when it is on, the `LoadedState` and `ShowingState` registrations for `Load` are skipped. That is reasonable, since the point is not to treat them as errors, but the request then probably disappears entirely, because nothing else is registered for it.

I want the signal on the call rather than as a fifth constructor callback. The owner in `Fullscreen` already makes its requests as `transition(FullscreenAction.Load) { ... }`, so an optional `onIgnored` placed before `onSuccess` leaves the trailing lambda bound to `onSuccess`, and construction is untouched. It also lets a load and a show react differently. Reusing `notifyLoadErrorAlreadyUsed` for these cases would be wrong: it would turn harmless repeats into errors and undo what the relaxed toggle is for.

`onIgnored` must not run for every refused action, or a load on a dismissed ad would report both an error and an ignored request. A small private check therefore names the exact pairs: `Load` in `LoadingState`, `Show` in `ShowingState`, and `Load` in `LoadedState` or `ShowingState` only when relaxed. That last condition has to agree with the registrations, so I read the toggle once into a property and use it in both places; a toggle flipped later cannot then produce a double report or none. I also take the state before calling `onInvalidTransition`, so a callback that itself moves the machine does not change the verdict.

Take `Load` in `ShowingState` with the toggle on, assuming that state offers no transition for it. Today `onInvalidTransition` is called, no load error is registered, and the caller gets nothing. With the new lines the same call happens first, and then `onIgnored` runs once. With the toggle off, the same request still reaches `notifyLoadErrorAlreadyUsed` and `onIgnored` stays quiet. If a state does accept the action, only `onSuccess` runs, as now.

Tests should pin the four ignored pairs, each with `onIgnored` called once, `onSuccess` not called and the state unchanged. They should also check that `Load` in `LoadedState` with the toggle off gives the error and not `onIgnored`, that a successful transition never calls `onIgnored`, and that changing the toggle after construction has no effect on an existing instance. A call without `onIgnored` falls back to an empty lambda, so it needs little more than one check that nothing is thrown.

@@ -10,16 +10,20 @@
  * [[notifyShowErrorAlreadyUsed]] is used when "show" is requested after "load" was requested in any of the following states: NoFill, RequestFailed, Dismissed, ShowFailed, Cancelled and Destroyed
  * [[notifyShowErrorNotRequested]] is used when no load or show has been requested
  * [[notifyShowErrorLoading]] is used when "show" is requested while loading
+ *
+ * Requests that are ignored without being an error ("load" while loading, "show" while showing and, if the relaxed fullscreen state machine toggle is enabled, "load" while loaded or showing)
+ * don't use any of the functions above. They are reported through the onIgnored parameter of [[transition]].
  */
 internal class FullscreenStateMachine(notifyLoadErrorAlreadyUsed: () -> Unit, notifyShowErrorAlreadyUsed: () -> Unit, notifyShowErrorNotRequested: () -> Unit, notifyShowErrorLoading: () -> Unit) {
 
   private val stateMachine = StateMachine<FullscreenAction>(initialState = IdleState)
   internal val state: StateMachine.BaseState<FullscreenAction> get() = stateMachine.state
+  private val relaxedStateMachineEnabled = XMediatorToggles.fullscreenRelaxedStateMachineEnabled
 
   init {
     stateMachine.addInvalidTransitionCallback(NoFillState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
     stateMachine.addInvalidTransitionCallback(RequestFailedState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
-    if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
+    if (!relaxedStateMachineEnabled) {
       stateMachine.addInvalidTransitionCallback(LoadedState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
       stateMachine.addInvalidTransitionCallback(ShowingState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
     }
@@ -38,14 +42,30 @@
     stateMachine.addInvalidTransitionCallback(LoadingState, FullscreenAction.Show, notifyShowErrorLoading)
   }
 
-  fun transition(action: FullscreenAction, onSuccess: () -> Unit) {
+  /**
+   * Runs [onSuccess] if [action] is valid in the current state.
+   * Runs [onIgnored] if [action] is a request that has no effect in the current state and is not notified as an error.
+   */
+  fun transition(action: FullscreenAction, onIgnored: () -> Unit = {}, onSuccess: () -> Unit) {
     stateMachine.state.transition(action)?.let {
       stateMachine.state = it
       onSuccess()
     }
       ?: run {
-        stateMachine.onInvalidTransition(stateMachine.state, action)
+        val currentState = stateMachine.state
+        stateMachine.onInvalidTransition(currentState, action)
+        if (isIgnoredRequest(currentState, action)) {
+          onIgnored()
+        }
       }
   }
 
+  private fun isIgnoredRequest(currentState: StateMachine.BaseState<FullscreenAction>, action: FullscreenAction): Boolean =
+    when (action) {
+      FullscreenAction.Load -> currentState == LoadingState ||
+        (relaxedStateMachineEnabled && (currentState == LoadedState || currentState == ShowingState))
+      FullscreenAction.Show -> currentState == ShowingState
+      else -> false
+    }
+
 }
